The homework test only checks that single and multiple choice picks survive leaving and reopening a homework. Nothing checks that true/false answers, typed blanks or the reading material's answers are still there when the homework is opened again. Nothing checks that the answer sheet's "已完成n/8" count starts at zero and goes up one question at a time. A regression in the local saving of those question kinds, or in the sheet's count, would pass unnoticed. The suite should cover both, driven through the screens the way a user does it.

The first test answers every kind of question but the worked answer in a single pass, leaves once after questions 1 and 2, and checks only their picks on return. The tag views of radio row 1 and multi rows 0 and 2 must be selected, and multi row 1 must not. The true/false rows, the blanks "56" and "45", and the reading material's radio and blank "8" are all filled after that reopen. The test then sends them, so they are scored by the stand-in but never read back from the device. If saving lost the judged rows or the blank text, the score assertions might catch some of it, but only through the scoring. They would not show which answer failed to survive, and a blank that is kept but not restored to the screen would go unseen.

The answer sheet count is checked once, with "已完成7/8" just before sending. A count that is already wrong at the start, counts a two-pick multiple choice twice, or is not restored after reopening would only show up as a different fixed number in that one place.

So I want two new cases. One answers the kinds the present reopen check skips, leaves, reopens and reads each answer back from its own page. The other watches the sheet count from the fresh homework onward, through leaving and reopening.

Leaving is two lines in the first test: main.onBackPressed() and then a tap on tv_dialog_right of the latest dialog. Both new tests need it, so I pull it into a small leave(main) helper and have the first test call it. The first test's comment about leaving asking first still holds, because the helper does exactly those two steps.

Reading a blank back is the awkward part. fillBlank already explains why it cannot touch the text. Robolectric's layout finds no offset for a touch, so it sorts the ReplaceSpan objects by start, calls onClick on the wanted one with the line of its start, and types into edt_fill_blank_input. That input probably shows what the blank already holds when it comes over it, since it is the field the user edits. I split the tapping half into tapBlank, leave fillBlank as tap-then-type, and add blankInput as tap-then-read. The alternative is searching Waiter.texts of the page for "56". But the span probably draws its text rather than putting it in the TextView's text, and a substring search would also match numbers that belong to the question itself. Reading the input of one particular blank avoids both problems.

For the true/false rows, the file taps btn_right_judge through tapButton but has no way to look at it afterwards. tag does that for choice rows and returns tv_tag of a row. I add saidTrue(page, row), which returns btn_right_judge of a row of rv_judge, and I check isSelected on it, the same way the choice tags are checked. That the button shows its state through selection is probably how the judge adapter marks it, as the choice adapters do with their tags. It still has to be checked against the adapter when the test first runs.

The first new test answers question 3's row 0 with true and leaves row 1 untouched. That gives a negative check as well as a positive one: saidTrue(row 0) selected, saidTrue(row 1) not. It fills question 4's blanks with "56" and "45", picks the reading material's radio row 0 and fills its blank with "8". Then it leaves and reopens. On return it goes to each question through the sheet with toQuestion before reading it. The first test tapped blanks only on a page it had just turned to, and fillBlank needs question.getLayout() to be non-null, which a page probably only has once it has been laid out. For the material, page(children, 0) gives the radio row. Page 1 of the children pager is next to the current one, so it is probably laid out as the pager's neighbouring page, and blankInput can read "8" from it. Under the present lines none of these values is ever read after a reopen. Under the new lines, a homework reopened with an empty blank gives blankInput "" against the expected "56" and fails at that blank.

I leave the sheet count out of this first case on purpose. Question 3 is only half answered there, and whether a half-judged question counts as done is not something the file says anything about. Asserting it either way would invent a rule.

The second new test is about the count itself. On a fresh homework the sheet should show "已完成0/8". The 8 comes from the first test's page count and its "7/8", and the 0 is the count for a homework with nothing answered yet. Picking B on question 1 should make it "已完成1/8". Picking A and C on question 2 should make it "已完成2/8", not 3, because a multiple choice with two picks is still one question. Filling both blanks of question 4 should make it "已完成3/8". Then it leaves, reopens and expects "已完成3/8" again, so the kept answers are also what the sheet counts from. Every step goes through toSheet, which clicks tv_sheet and waits for the last page, and Waiter.showing waits for the text.

Navigation in that test needs a little care. After the first toSheet the pager stands on the sheet, so the test goes back to question 1 with toQuestion(main, pager, "1", 0) instead of relying on the pager opening at page 0. Question 1 turns to 2 by itself after a single choice, as the first test shows, so the test waits with current(pager, 1) before opening the sheet again. toQuestion searches only MaterRecyclerView for the number. "1" is the first cell there and there are only eight questions, so found.get(0) is the right cell.

The two tests go next to the ones they resemble. The reopen case follows the first test, and the count case goes before the camera test. The helpers sit beside the helpers they mirror: leave after open, saidTrue after tag, and tapBlank and blankInput beside fillBlank. fillBlank's comment moves to tapBlank, because that is where the tap it describes now happens, and fillBlank keeps a one-line description of what it does.

Nothing another file relies on changes. current keeps its signature and behaviour. page, tapWork, photo and the other helpers are untouched, and fillBlank still taps the same span and types the same text, so the first test runs the same steps as before. Each new test logs in a new user and joins class 310101 as the others do, so it starts from a homework nobody has answered.

If the saving of judge or blank answers is broken today, the first new test fails at the exact answer that was lost. If the sheet counts picks instead of questions, the second fails at "已完成2/8" with 3 shown.

@@ -78,8 +78,7 @@
         tapRow(page(pager, 1), R.id.rv_multi_select, 2);
 
         // Leaving asks first; the answers stay on the device for the next time, the picks shown.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        leave(main);
         pager = open(main);
         assertTrue(tag(page(pager, 0), R.id.rv_radio_select, 1).isSelected());
         assertTrue(tag(page(pager, 1), R.id.rv_multi_select, 0).isSelected());
@@ -134,6 +133,40 @@
         shown.findViewById(R.id.tv_done).performClick();
         WorkMainFragment tab = Waiter.fragment(main, WorkMainFragment.class);
         Waiter.showing(tab.getView().findViewById(R.id.recyclerView), "待批改");
+    }
+
+    @Test
+    public void judgedRowsAndBlanksAreShownAgainWhenTheHomeworkIsReopened() throws Exception {
+        Accounts.logInNewUser(PASSWORD, null);
+        Accounts.joinClass(310101);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = open(main);
+
+        // 3: only its first row said true; 4: blanks 56 and 45; the reading material: A and blank 8.
+        toQuestion(main, pager, "3", 2);
+        tapButton(page(pager, 2), R.id.rv_judge, 0, R.id.btn_right_judge);
+        toQuestion(main, pager, "4", 3);
+        fillBlank(page(pager, 3), 0, "56");
+        fillBlank(page(pager, 3), 1, "45");
+        toQuestion(main, pager, "6", 5);
+        ViewPager children = (ViewPager) page(pager, 5).findViewById(R.id.materail_pager);
+        tapRow(page(children, 0), R.id.rv_radio_select, 0);
+        current(children, 1);
+        fillBlank(page(children, 1), 0, "8");
+
+        // Left and opened again: each answer is back on its own page.
+        leave(main);
+        pager = open(main);
+        toQuestion(main, pager, "3", 2);
+        assertTrue(saidTrue(page(pager, 2), 0).isSelected());
+        assertFalse(saidTrue(page(pager, 2), 1).isSelected());
+        toQuestion(main, pager, "4", 3);
+        assertEquals("56", blankInput(page(pager, 3), 0));
+        assertEquals("45", blankInput(page(pager, 3), 1));
+        toQuestion(main, pager, "6", 5);
+        children = (ViewPager) page(pager, 5).findViewById(R.id.materail_pager);
+        assertTrue(tag(page(children, 0), R.id.rv_radio_select, 0).isSelected());
+        assertEquals("8", blankInput(page(children, 1), 0));
     }
 
     @Test
@@ -180,6 +213,34 @@
         sheetOpened(main).findViewById(R.id.tv_done).performClick();
         WorkMainFragment tab = Waiter.fragment(main, WorkMainFragment.class);
         Waiter.showing(tab.getView().findViewById(R.id.recyclerView), "待批改");
+    }
+
+    @Test
+    public void theAnswerSheetCountsEachQuestionOnceItIsAnswered() throws Exception {
+        Accounts.logInNewUser(PASSWORD, null);
+        Accounts.joinClass(310101);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = open(main);
+        Waiter.showing(toSheet(pager), "已完成0/8");
+
+        // 1 counts with its choice; 2 counts once for both of its choices; 4 with its blanks.
+        toQuestion(main, pager, "1", 0);
+        tapRow(page(pager, 0), R.id.rv_radio_select, 1);
+        current(pager, 1);
+        Waiter.showing(toSheet(pager), "已完成1/8");
+        toQuestion(main, pager, "2", 1);
+        tapRow(page(pager, 1), R.id.rv_multi_select, 0);
+        tapRow(page(pager, 1), R.id.rv_multi_select, 2);
+        Waiter.showing(toSheet(pager), "已完成2/8");
+        toQuestion(main, pager, "4", 3);
+        fillBlank(page(pager, 3), 0, "56");
+        fillBlank(page(pager, 3), 1, "54");
+        Waiter.showing(toSheet(pager), "已完成3/8");
+
+        // The answers kept on the device are counted again when the homework is reopened.
+        leave(main);
+        pager = open(main);
+        Waiter.showing(toSheet(pager), "已完成3/8");
     }
 
     @Test
@@ -259,6 +320,12 @@
         return pager;
     }
 
+    /** Leaves the homework with the back key, saying yes when it asks first. */
+    static void leave(MainActivity main) {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+    }
+
     public static View page(ViewPager pager, int index) {
         return ((ExPagerAdapter) pager.getAdapter()).getData().get(index);
     }
@@ -285,19 +352,36 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_tag);
     }
 
+    /** The true button of a row of a true/false question. */
+    static View saidTrue(View page, int row) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_judge);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_right_judge);
+    }
+
+    /** Taps the blank and types into the input that comes over it. */
+    static void fillBlank(View page, int blank, String text) {
+        tapBlank(page, blank);
+        ((EditText) page.findViewById(R.id.edt_fill_blank_input)).setText(text);
+    }
+
+    /** Taps the blank and gives what the input that comes over it holds: what was typed into it. */
+    static String blankInput(View page, int blank) {
+        tapBlank(page, blank);
+        return ((EditText) page.findViewById(R.id.edt_fill_blank_input)).getText().toString();
+    }
+
     /**
      * Taps the blank in the question's text (as the text's movement method hands a tap on it to
-     * the blank: Robolectric's text layout finds no offset for a touch) and types into the input
-     * that comes over it.
+     * the blank: Robolectric's text layout finds no offset for a touch), which brings the input
+     * over it.
      */
-    static void fillBlank(View page, int blank, String text) {
+    static void tapBlank(View page, int blank) {
         TextView question = (TextView) page.findViewById(R.id.tv_fill_blank_con);
         Spannable spanned = (Spannable) question.getText();
         ReplaceSpan[] spans = spanned.getSpans(0, spanned.length(), ReplaceSpan.class);
         Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         int start = spanned.getSpanStart(spans[blank]);
         spans[blank].onClick(question, spanned, false, 0, 0, question.getLayout().getLineForOffset(start), start);
-        ((EditText) page.findViewById(R.id.edt_fill_blank_input)).setText(text);
     }
 
     /** The answer sheet (the last page), through the title's sheet button. */
